The purchase suggestion filter accepts choices that contradict each other, and nothing tells the caller. Someone can ask for items at or above maximum stock while also restricting to minimum stock, ask for an average over zero or negative months, ask for an average with no sales months or fewer than it needs, or list the same month twice. The filter should be able to say, on request, which of these contradictions its current values hold, each distinguishable so a screen can show its own text. Setting and reading values must keep working exactly as today, with nothing rejected or corrected.

The class describes itself as filter values with no logic, and that is accurate: setters such as the one for periodoVendas assign what they are given, and the getters hand it back. That is fine for single values, but several of these values only make sense together, and the class has no place where they are looked at together.

The field comments already admit the gap. The one on estoque says nothing checks that it agrees with somenteEstoqueMinimo, and gives ACIMA_IGUAL_MAXIMO with TRUE as the example. The one on mediaXMeses says there is no range check and no tie to periodoVendas. These are known weaknesses written down as warnings, which leaves every caller to remember them.

The cost shows up later than the mistake. The product query loops over getPeriodoVendas and compares getEstoque with its constants, so a contradictory filter probably goes a long way before a user sees an odd or empty suggestion. By then nothing says which choice caused it. The filter holds all the values involved, so it is the natural place to answer the question.

I considered throwing from the setters. That fails for two reasons. A rule between two fields depends on the order in which they are set: mediaXMeses may well arrive before periodoVendas, and a filter halfway through being filled would be refused although its final state is sound. It would also change what callers can pass today. So the setters stay as they are and the check becomes a separate question, verificarInconsistencias, asked when the filter is complete.

The answer is a set of constants from a nested enum, Inconsistencia, rather than a list of messages or a single boolean. A boolean would lose which choice is wrong. Messages would put user texts into a value object and force a screen to compare strings when it wants to mark one field. With constants the caller can test for one contradiction or map each to its own wording. An EnumSet also iterates in declaration order, so the report order is stable.

For stock, I report only the pair the existing comment names: ACIMA_IGUAL_MAXIMO together with somenteEstoqueMinimo TRUE. AMBOS with that flag is a broad choice narrowed by another, and I do not read it as a contradiction. The flag is a boxed Boolean that may be null, so I compare through Boolean.TRUE.equals; null and FALSE both mean that the restriction is not requested, and the check itself never unboxes a missing value.

For the average there are three distinct mistakes, and I keep them apart because the remedy differs. A value below 1 is not a number of months at all, so it is reported as MEDIA_NAO_POSITIVA and the comparison with the period is skipped. A positive value with no months listed is MEDIA_SEM_PERIODO. A positive value larger than the number of listed months is MEDIA_MAIOR_QUE_PERIODO. These are exclusive, so a user never gets two complaints about the same number.

The opposite case has to stay quiet. The comment on mediaXMeses mentions 3 set while six months are listed, and averaging over part of a longer period is reasonable. The comparison is therefore strictly greater than: 3 against six months is accepted, 6 against six is accepted, and 7 against six is reported. An average left null means none was chosen, so no average rule applies to it.

Months are counted as distinct values, because listing the same month twice adds no sales to average over. The repetition is also reported by itself as PERIODO_REPETIDO, since a loop over the list would probably handle that month twice. This relies on AnoMes having value equality. The comment on periodoVendas speaks of listed months being used to read a row's sales by key, so that is probably so, but it still has to be checked in AnoMes itself.

Take a filter with mediaXMeses 6 and periodoVendas holding January, February and February again. Today the getters return 6 and a list of three entries, and nothing notes a problem. With the check, the distinct count is 2. Since 6 is greater than 2, MEDIA_MAIOR_QUE_PERIODO is reported, and since 2 is less than the list size of 3, PERIODO_REPETIDO follows. The list still has its three entries afterwards.

A second example is mediaXMeses 0, periodoVendas null, estoque ACIMA_IGUAL_MAXIMO and somenteEstoqueMinimo TRUE. Today all four are simply stored. The new answer is ESTOQUE_DIVERGENTE followed by MEDIA_NAO_POSITIVA. MEDIA_SEM_PERIODO does not appear, because zero is already invalid before the period matters. If the average becomes 3 and the rest stays, MEDIA_SEM_PERIODO takes the place of MEDIA_NAO_POSITIVA.

The answer must be computed on each call and not remembered. The setter for periodoVendas stores the caller's own list, so months can be added after it is set, and a stored result would go stale without the filter noticing. It also means no new instance field, which leaves the serialized state as it is under the fixed serialVersionUID. Each call builds a new set, so a caller that modifies the result does not affect the filter. A null entry inside the list counts as one distinct value; I leave that alone, since judging entries is a different matter from comparing choices.

Several comments have to move with this. The class comment can no longer say there is no logic, and the notes on estoque and mediaXMeses should say that the setters do not check but the conflict is reported. The periodoVendas note should say that repeats are kept and counted once for the average. A freshly created filter, where these values are all null, yields an empty set, so code that never asks sees no difference.

A test should pin down the empty filter, each constant alone, and the two combinations above including their order. The boundaries matter most: 0 against 1 for the average, and an average equal to the number of distinct months against one more. It should cover null and empty period lists giving the same answer, AMBOS with somenteEstoqueMinimo TRUE staying silent, and a month added to the original list after setting being reflected in the next call. It should also assert that the getters still return the same objects after the check.

@@ -1,6 +1,7 @@
 /*
  * Filter of the purchase suggestion: branch, product classifications, suppliers, ranking classes,
- * kind of item, stock condition, sales months and grouping.
+ * kind of item, stock condition, sales months and grouping. It also tells which of the chosen
+ * values contradict each other.
  */
 package com.ats.basico.model.pojo.itemestoque.filtro;
 
@@ -19,17 +20,48 @@
 import com.ats.framework.model.pojo.AnoMes;
 import com.ats.framework.model.pojo.impl.SearchFilterImpl;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Filter values with no logic: arrays, lists and boxed fields all start null until set, and each
- * getter returns the stored object itself.
+ * Filter values: arrays, lists and boxed fields all start null until set, and each getter returns
+ * the stored object itself. The setters accept every value; {@link #verificarInconsistencias()}
+ * tells which of the values held at that moment do not agree.
  */
 public class ConsultaSugestaoCompraFilter extends SearchFilterImpl {
 
 	private static final long serialVersionUID = -2927367761002230864L;
 
 	/**
+	 * Contradictions that the chosen values can hold, in the order in which they are reported. The
+	 * text shown to the user is left to the caller.
+	 */
+	public enum Inconsistencia {
+		/**
+		 * Items at or above the maximum stock are asked for together with somenteEstoqueMinimo.
+		 */
+		ESTOQUE_DIVERGENTE,
+		/**
+		 * mediaXMeses is zero or negative, so it is not a number of months.
+		 */
+		MEDIA_NAO_POSITIVA,
+		/**
+		 * mediaXMeses is positive, but periodoVendas is null or empty.
+		 */
+		MEDIA_SEM_PERIODO,
+		/**
+		 * mediaXMeses asks for more months than the distinct ones listed in periodoVendas.
+		 */
+		MEDIA_MAIOR_QUE_PERIODO,
+		/**
+		 * periodoVendas lists the same month more than once.
+		 */
+		PERIODO_REPETIDO
+	}
+
+	/**
 	 * Same enum as the keys of SugestaoCompraAuxiliar.dadosAgrupamento, so the chosen grouping can
 	 * be used to read each row's grouping entry.
 	 */
@@ -55,8 +87,8 @@
 	 */
 	private List<?> dadosImpressao;
 	/**
-	 * Chosen separately from somenteEstoqueMinimo; nothing here checks that the two agree, for
-	 * example ACIMA_IGUAL_MAXIMO with somenteEstoqueMinimo TRUE.
+	 * Chosen separately from somenteEstoqueMinimo; the setters do not check that the two agree, but
+	 * ACIMA_IGUAL_MAXIMO with somenteEstoqueMinimo TRUE is reported by verificarInconsistencias.
 	 */
 	private SugestaoCompraEstoque estoque;
 	private Fabricante[] fabricantes;
@@ -66,14 +98,17 @@
 	private Grupo[] grupos;
 	private Marca[] marcas;
 	/**
-	 * Integer with no range check here; it is not tied to periodoVendas, so 3 can be set while six
-	 * months are listed.
+	 * Integer with no range check in the setter. It may be smaller than the number of months in
+	 * periodoVendas, so 3 can be set while six months are listed; a value below 1, or one that the
+	 * listed months cannot cover, is reported by verificarInconsistencias.
 	 */
 	private Integer mediaXMeses;
 	private OrdenacaoProduto ordenacao;
 	/**
 	 * Holds AnoMes values like the keys of SugestaoCompraAuxiliar.vendaPeriodo; a month listed
 	 * here can be used to read a row's sales, which gives null when the row has no entry for it.
+	 * A month listed more than once is kept, but it counts once when compared with mediaXMeses and
+	 * is reported by verificarInconsistencias.
 	 */
 	private List<AnoMes> periodoVendas;
 	private Boolean somenteEstoqueMinimo;
@@ -127,6 +162,16 @@
 		this.estoque = estoque;
 	}
 
+	/**
+	 * Only ACIMA_IGUAL_MAXIMO contradicts somenteEstoqueMinimo; a null flag counts as not chosen.
+	 */
+	private void verificarEstoque(Set<Inconsistencia> encontradas) {
+		if (Boolean.TRUE.equals(somenteEstoqueMinimo)
+				&& estoque == SugestaoCompraEstoque.ACIMA_IGUAL_MAXIMO) {
+			encontradas.add(Inconsistencia.ESTOQUE_DIVERGENTE);
+		}
+	}
+
 	public Fabricante[] getFabricantes() {
 		return fabricantes;
 	}
@@ -183,6 +228,26 @@
 		this.mediaXMeses = mediaXMeses;
 	}
 
+	/**
+	 * Reports at most one problem of mediaXMeses: a value that is not positive is not compared with
+	 * the period, and a null one means that no average was chosen.
+	 */
+	private void verificarMedia(Set<Inconsistencia> encontradas) {
+		if (mediaXMeses == null) {
+			return;
+		}
+		if (mediaXMeses < 1) {
+			encontradas.add(Inconsistencia.MEDIA_NAO_POSITIVA);
+			return;
+		}
+		int mesesListados = contarMesesDistintos();
+		if (mesesListados == 0) {
+			encontradas.add(Inconsistencia.MEDIA_SEM_PERIODO);
+		} else if (mediaXMeses > mesesListados) {
+			encontradas.add(Inconsistencia.MEDIA_MAIOR_QUE_PERIODO);
+		}
+	}
+
 	public OrdenacaoProduto getOrdenacao() {
 		return ordenacao;
 	}
@@ -203,6 +268,25 @@
 		this.periodoVendas = periodoVendas;
 	}
 
+	/**
+	 * Number of different months in periodoVendas, zero when the list is null or empty.
+	 */
+	private int contarMesesDistintos() {
+		if (periodoVendas == null) {
+			return 0;
+		}
+		return new HashSet<AnoMes>(periodoVendas).size();
+	}
+
+	/**
+	 * The list is only read: repeated months stay in it.
+	 */
+	private void verificarPeriodo(Set<Inconsistencia> encontradas) {
+		if (periodoVendas != null && contarMesesDistintos() < periodoVendas.size()) {
+			encontradas.add(Inconsistencia.PERIODO_REPETIDO);
+		}
+	}
+
 	public Boolean getSomenteEstoqueMinimo() {
 		return somenteEstoqueMinimo;
 	}
@@ -221,4 +305,19 @@
 	public void setSubGrupos(SubGrupo[] subGrupos) {
 		this.subGrupos = subGrupos;
 	}
+
+	/**
+	 * Compares the values held now and tells which contradictions they have. Nothing is changed or
+	 * rejected, and the answer is worked out on every call, because the list of months belongs to
+	 * the caller and can change after it is set.
+	 *
+	 * @return a new set in the order of {@link Inconsistencia}, empty when the values agree
+	 */
+	public Set<Inconsistencia> verificarInconsistencias() {
+		Set<Inconsistencia> encontradas = EnumSet.noneOf(Inconsistencia.class);
+		verificarEstoque(encontradas);
+		verificarMedia(encontradas);
+		verificarPeriodo(encontradas);
+		return encontradas;
+	}
 }
